In the moment list, a video moment counts as the current one while any part of it still crosses the fixed top line, so playback starts even when only a few pixels of the item are left below that line. Let whoever sets up the list ask for a minimum height in pixels that must remain below the line before a video starts. Short items must still be able to play, so never demand more than half an item's height. Overlays should behave as now, a running video should not be stopped by this, and existing setups must see no difference.

The present check for the current item is purely a crossing test: the child's top edge is at or above visibleTop, and its bottom edge is strictly below it. Once that holds, the overlay goes away, and if the moment is a video with a streamable server copy or a valid local copy, fragment.videoHost.startPlayback is called with its holder. Nothing asks how much of the item is left. A single remaining pixel is as good as the whole item.

Take visibleTop at 200 and an item 900 high whose top is at -690. Its bottom edge is at 210, so it crosses the line with 10 pixels to spare, and playback starts for something that is nearly gone. With a required minimum of 300, the remaining 10 is too little and the start is withheld. If the list moves so that the top is at -400, the bottom is at 500, exactly 300 remain, and the video starts. I make the comparison inclusive so that the configured number means what it says.

The simplest way to get this would be to tighten the crossing test itself, but that condition also decides which item has its overlay hidden. If a sliver stopped counting as the current item, there would be stretches of scrolling where no child is current and every overlay is shown. So the crossing test stays as it is, and the new requirement joins only the condition that guards startPlayback. A video that is held back therefore has its overlay hidden, just as a crossing item that is not a video does today.

A plain pixel minimum has a trap with short items. An item 240 high can never have 300 pixels below the line while crossing it, so it would never play. Capping the requirement at the item's full height is not much better: only the one position where its top sits exactly on the line would pass. I cap it at half the height instead. For that item the requirement becomes 120, and with its top at 100 it has 140 left, so it plays. The 900-high item is unaffected, because half of it is 450 and the requested 300 is smaller.

A fraction of the item height would avoid the cap altogether, but it makes the demand grow with the item, and a moment can be tall for reasons that have nothing to do with its video. Pixels also match visibleTop and the window coordinates already used here, so no conversion is needed. The remainder is measured to the item's bottom edge, even if that edge lies past the end of the list. That is fine, since the question is only whether the item is about to leave at the top.

The fragment builds the decoration with four arguments, and that call has to keep working with the same outcome. I keep that constructor and let it pass a minimum of 0 to a fuller one. With 0 the requirement is 0, or lower if someone passes a negative number, while a crossing item always has at least one pixel left, so the new check always passes. Turning the feature on is then a separate choice for the caller, with a value suited to the screen density.

The requirement governs starting only. When a playing item shrinks below the minimum, startPlayback is simply not called again during those draws, and nothing new stops or detaches the player. That should leave the video running until the item no longer crosses the line, though it is worth checking that the host does not depend on being called on every draw.

A test should pin both sides of the boundary: for the 900-high item with a minimum of 300, a top of -400 starts playback and -401 does not, with the overlay hidden in both cases. It should also cover the 240-high item, which must start with 120 pixels left but not with 119, and the four-argument construction, where one remaining pixel is still enough. The comments that describe when a video plays need to mention the new condition too.

@@ -1,6 +1,8 @@
 /*
  * On each draw of the moment list, finds the child that spans the fixed visibleTop line, hides its
- * overlay and starts video playback if it is a playable video moment. Every other child shows its
+ * overlay and starts video playback if it is a playable video moment with enough of its height left
+ * below that line. How much is enough is set by minPlaybackHeight; 0 means any crossing item will
+ * do. The minimum only holds back a start, it never stops a video. Every other child shows its
  * overlay and gives up the shared playback view if that view sits in its body. A pending photo
  * index is applied once to the first child and then cleared. childLocation is a reused two-slot
  * buffer, so no array is allocated per frame.
@@ -20,12 +22,33 @@
     final int[] childLocation;
     final int visibleTop;
     final OpenMomentUri photoIndexHolder;
+    final int minPlaybackHeight;
 
     MomentVisibilityDecoration(OpenMomentDetailFragment fragment, int[] childLocation, int visibleTop, OpenMomentUri photoIndexHolder) {
+        this(fragment, childLocation, visibleTop, photoIndexHolder, 0);
+    }
+
+    /**
+     * @param minPlaybackHeight pixels of an item that must remain below visibleTop before its video
+     *                          is started, limited to half of the item's own height
+     */
+    MomentVisibilityDecoration(OpenMomentDetailFragment fragment, int[] childLocation, int visibleTop, OpenMomentUri photoIndexHolder,
+                               int minPlaybackHeight) {
         this.fragment = fragment;
         this.childLocation = childLocation;
         this.visibleTop = visibleTop;
         this.photoIndexHolder = photoIndexHolder;
+        this.minPlaybackHeight = minPlaybackHeight;
+    }
+
+    /**
+     * Tells whether an item crossing visibleTop has enough height left below it to start a video.
+     */
+    private boolean hasRoomForPlayback(int itemTop, int itemHeight) {
+        int remaining = itemTop + itemHeight - visibleTop;
+        // Half the item is the most that is asked for, or short items could hardly ever play.
+        int required = Math.min(minPlaybackHeight, itemHeight / 2);
+        return remaining >= required;
     }
 
     @Override
@@ -41,8 +64,10 @@
             if (childLocation[1] <= visibleTop && childLocation[1] + momentItemView.getHeight() > visibleTop) {
                 momentItemView.setOverlayVisible(false);
                 Moment moment = momentItemView.getMoment();
-                // A video plays when the server copy is streamable or a valid local copy exists.
-                if (moment != null && moment.type == Moment.MomentType.video && ((moment.serverVideoData != null && moment.serverVideoData.video != null &&
+                // A video starts when enough of the item is left below visibleTop and either the
+                // server copy is streamable or a valid local copy exists.
+                if (hasRoomForPlayback(childLocation[1], momentItemView.getHeight()) &&
+                    moment != null && moment.type == Moment.MomentType.video && ((moment.serverVideoData != null && moment.serverVideoData.video != null &&
                     moment.serverVideoData.video.streamable) || moment.getLocalVideoIfValid() != null)) {
 
                     OpenMomentViewHolder holder = (OpenMomentViewHolder) parent.getChildViewHolder(momentItemView);
